The ui.hideBackBtn bridge sends its callback as soon as the hide has been scheduled, not after it has run. On the Activity route, the check for an available web API happens later on the UI thread. So a page whose back button could not be hidden is still told the call succeeded, and the failure only appears in the native log.

The callback should report what actually happened: success only after the button has been hidden, and failure when no web API was there to hide it. The synchronous return value should keep its current meaning, so existing pages that read it are unaffected.

Today invoke builds one ResultData, picks a route, and then, before anything has run, serialises that object twice: once for the callback and once as the return value. The UIDelegateEx route and the Activity route both only post a Runnable. Whatever happens inside that Runnable cannot reach the result. The only failure the result can carry is the one decided synchronously, when neither a UIDelegateEx nor an Activity context is available and code is set to -1. The file's own comments admit this: the header says the result "reports only whether a route was found", and the Activity Runnable says a missing web API "cannot change the result that was already returned".

The return value has to be produced synchronously, so it cannot learn the outcome. The callback, however, is asynchronous by nature, and that is the channel a page would wait on anyway. The feature I want is to move the callback invocation to where the work finishes. On the two UI-thread routes, the Runnable itself reports the outcome once the hide has been attempted. On the failure route, where nothing is scheduled, the callback is reported immediately, as before.

I'll pull the existing "if callback not null, invoke with the quoted JSON" block into a small private static helper, notifyCallback. It is then called from three places: the end of the UIDelegateEx Runnable, the end of the Activity Runnable, and the invalid-context branch. The quoting ("'" + json + "'") stays exactly as it is, so the payload format the page parses does not change. Only its timing and, on one path, its code change. The callback parameter has to become final so the anonymous Runnables can capture it. Adding final to a parameter does not affect callers.

Inside the Runnables I create a fresh ResultData rather than mutating the outer resultData. The outer one has already been serialised into the return value, or is about to be, on the calling thread. Writing to it from the UI thread would be a pointless cross-thread mutation, and it would blur the rule that the return value is fixed at call time. On the Activity route the fresh object gets code = -1 in the same else branch that already logs "error for hideBackBtn by other's Activity." On the UIDelegateEx route there is no failure signal to read. hideBackBtn on the delegate returns nothing, so the callback gets a plain new ResultData, just as the synchronous path does today.

I considered an alternative: keep the single trailing callback block and block the calling thread until the UI work finishes. That would risk deadlock if invoke is ever called on the UI thread, and it would slow every call. I also considered making the return value reflect the outcome, but that would have to be the same waiting approach, so I rejected it. Wrapping hideBackBtn in a try/catch to report exceptions as failures is also out of scope. It would change crash behaviour, which this feature does not ask for.

Example: an Activity context whose uiJsParam has no JsSupportWebApi available. Today the return value and the callback both carry the default code, and the log shows the error a moment later. After the change, the return value still carries the default code. The callback arrives after the log line and carries code -1. Second example: a null context and a null uiJsParam. Both today and after the change, the return value and the callback carry code -1, and the callback is still sent before invoke returns. A UIDelegateEx route gives the same payload as today, only delivered after hideBackBtn has run.

Edge cases: a null callback is still tolerated, because the helper keeps the null check. The callback is now invoked on the UI thread for the two scheduled routes. That is probably fine, and likely even preferable, since callbacks typically end up evaluating script in a WebView. Still, how invokeCallback dispatches has to be checked. If the Runnable never runs, for example because the Activity is finishing, the callback is never sent. A page that treated the callback as guaranteed would then hang, so I note this as a behaviour change worth watching.

The comments have to follow the code. The header will say that the return value reports only whether a route was found, while the callback is sent after the hide has run. The comment in the Activity Runnable will say that only the callback learns the outcome. The comment on the invalid-context branch will say that this failure marks the returned result and is also sent at once.

A test should pin down four things. First, with a mock Activity context and uiJsParam lacking a web API, the callback receives code -1 only after the posted Runnable executes, while the return value keeps the default code. Second, with a UIDelegateEx delegate, hideBackBtn is called before the callback fires. Third, with no route, the callback fires synchronously with code -1 and the returned string matches it. Fourth, a null callback throws on no path.

@@ -2,8 +2,9 @@
  * Hides the back button of the hosting web page when JavaScript calls the ui module. The request
  * goes to the page's UIDelegateEx when the delegate is one. Otherwise it goes to the
  * JsSupportWebApi of an Activity context, and the hiding itself runs later on the UI thread. The
- * result is serialized, returned and also sent to the callback right after scheduling, so it
- * reports only whether a route was found.
+ * returned result is serialized right after scheduling, so it reports only whether a route was
+ * found. The callback is sent once the hiding has run on the UI thread and reports whether the
+ * button was really hidden; when no route is found it is sent at once with the failed result.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -33,7 +34,7 @@
     @JsMethod(module = "ui", methodName = "hideBackBtn", description = "隐藏web页返回按钮")
     public String invoke(@Param(type = ParamType.CONTEXT) final Context context,
                          @Param(type = ParamType.JS_PARAM) final UiJsParam uiJsParam,
-                         @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
+                         @Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback callback) {
         if(!MLog.isLogLevelAboveVerbose()) {
             MLog.verbose("jsdev", "invoke hideBackBtn");
         }
@@ -47,33 +48,44 @@
                 @Override
                 public void run() {
                     ((UIDelegateEx) uiDelegate).hideBackBtn();
+                    notifyCallback(callback, new ResultData());
                 }
             });
         } else if (act != null) {
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked inside the Runnable once it runs on the UI thread; a missing web API
-                    // here is only logged and cannot change the result that was already returned.
+                    // Checked inside the Runnable once it runs on the UI thread. The returned string
+                    // was produced before this ran, so only the callback learns whether the button
+                    // was really hidden.
+                    ResultData callbackResult = new ResultData();
                     if (JsMethodUtil.isJsSupportWebApiAvaliabel(uiJsParam)) {
                         JsMethodUtil.getJsSupportWebApi(uiJsParam).hideBackBtn();
-                        return;
                     }else {
                         MLog.error(TAG, "error for hideBackBtn by other's Activity.");
+                        callbackResult.code = -1;
                     }
+                    notifyCallback(callback, callbackResult);
                 }
             });
         } else {
             MLog.error(TAG, "stop invoke popViewController,invalid context.");
-            // Only a call with neither a UIDelegateEx nor an Activity context marks the result as
-            // failed.
+            // Only a call with neither a UIDelegateEx nor an Activity context marks the returned
+            // result as failed. With nothing scheduled, the callback gets the same result at once.
             resultData.code = -1;
-        }
-        if (callback != null) {
-            callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
+            notifyCallback(callback, resultData);
         }
 
         return JsonParser.toJson(resultData);
 
     }
+
+    /**
+     * Sends the result to the JS callback, if any, in the same quoted JSON form as before.
+     */
+    private static void notifyCallback(IApiModule.IJSCallback callback, ResultData resultData) {
+        if (callback != null) {
+            callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
+        }
+    }
 }
